Running /gamemode with no arguments, or with three or more, gets no answer from the command. A player who forgets the syntax learns nothing about the accepted forms. An admin who adds a stray word after the player name gets the same silence. The command should answer any wrong argument count with the forms the sender may actually use: the self form, the other-player form, or both, depending on their permissions. A sender who may use neither form should get the usual no-permission message. The console should get the usage line it already receives today.

Today onCommand only acts when args.length is exactly 1 or exactly 2. Each count has its own block, and those blocks cover every message the command can send. Any other count falls through both ifs to return false, and the method itself sends nothing. The file's own header comment states this plainly: any other argument count gets no reply. The only usage text the command knows is the console line in the one-argument branch, "Console usage: /gamemode <survival|creative|adventure> <player>". It is sent when a non-player gives a single argument.

The gap is that a bare "/gamemode" is the most likely mistake, and it gets no help. The right help depends on who is asking. A player with only pcommands.gamemode can use the one-argument form. A player with only pcommands.gamemode.others can use only the two-argument form. A player with both can use either. A player with neither should not be shown syntax for commands they cannot run. They should get prefix + noperm, which is what both existing branches already send when the permission check fails. The console can only use the two-argument form, and the existing console line already says exactly that.

So I want one private helper, sendUsage, that takes the sender and decides what to print. For a non-Player it sends the existing console line unchanged. For a player it checks both permissions. If neither is held, it sends the noperm message. Otherwise it sends one usage line per form the player may use, each in the same prefix-plus-"§c" style the invalid-mode error uses.

The console branch in the one-argument block then calls this helper instead of building its own message. That branch is only reached by non-players, so it produces the same text as today. The comment above getMode's call, which says a console sender gets the usage line whatever mode it typed, stays true.

The new case goes after the two-argument block: if args.length is neither 1 nor 2, call sendUsage. I keep the two existing ifs as they are rather than turning the structure into an if/else-if chain. That keeps those blocks untouched, and the extra condition reads directly as "every other count". The return value stays false as it is now. Changing it would alter how the server treats the command result, and that is not what this feature is about.

I also consider printing a single combined line such as "/gamemode <mode> [player]" for everyone. I reject it because it would advertise the other-player form to people without pcommands.gamemode.others. It would also advertise the self form to the console, which cannot use it. Choosing the lines by permission keeps the help honest and matches how the two existing branches already gate on those same permission nodes.

Examples under the present and new code:
- A player holding only pcommands.gamemode types "/gamemode". Today this method sends nothing. With the change they receive prefix + "§cUsage: /gamemode <survival|creative|adventure>".
- The console types "/gamemode creative Steve extra", which is three arguments. Today this method sends nothing. With the change it receives "Console usage: /gamemode <survival|creative|adventure> <player>".
- A player with no gamemode permissions typing "/gamemode" now gets prefix + noperm.
- "/gamemode 1" from a player and "/gamemode 1 Steve" behave exactly as before, because those counts never reach the new check.

The header comment has to change, since its last sentence becomes false. Nothing outside the file is affected: the class is still constructed with no arguments, and getMode and the message texts of the existing branches are unchanged.

A test should check three things. A player sender with each permission combination and zero arguments gets zero, one or two usage lines, or noperm. A console sender with zero and with three arguments gets exactly the existing console line. One- and two-argument calls produce the same messages as before.

@@ -2,7 +2,8 @@
  * Reads a game mode from a word or a digit and applies it either to the sender or to a named
  * online player. With one argument the sender must be a player holding pcommands.gamemode. With
  * two arguments pcommands.gamemode.others is needed, and the console may use that form too. Any
- * other argument count gets no reply.
+ * other argument count gets a usage reply listing the forms the sender may use, or the
+ * no-permission message if they may use neither.
  */
 package me.quavanix.playercommands.commands;
 
@@ -32,6 +33,29 @@
         return null;
     }
 
+    /**
+     * Tells the sender which forms of the command they may use, or that they may use none.
+     */
+    private void sendUsage(CommandSender sender) {
+        if (!(sender instanceof Player)) {
+            // The console can only name a target, so it only ever sees the two-argument form.
+            sender.sendMessage("Console usage: /gamemode <survival|creative|adventure> <player>");
+            return;
+        }
+        boolean self = sender.hasPermission("pcommands.gamemode");
+        boolean others = sender.hasPermission("pcommands.gamemode.others");
+        if (!self && !others) {
+            sender.sendMessage(prefix + noperm);
+            return;
+        }
+        if (self) {
+            sender.sendMessage(prefix + "§cUsage: /gamemode <survival|creative|adventure>");
+        }
+        if (others) {
+            sender.sendMessage(prefix + "§cUsage: /gamemode <survival|creative|adventure> <player>");
+        }
+    }
+
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         if (cmd.getName().equalsIgnoreCase("gamemode")) {
@@ -50,7 +74,7 @@
                             player.sendMessage(prefix + "§3Game mode set to " + mode.name().toLowerCase() + ".");
                         }
                     } else {
-                        sender.sendMessage("Console usage: /gamemode <survival|creative|adventure> <player>");
+                        sendUsage(sender);
                     }
                 } else {
                     sender.sendMessage(prefix + noperm);
@@ -77,6 +101,9 @@
                     sender.sendMessage(prefix + noperm);
                 }
             }
+            if (args.length != 1 && args.length != 2) {
+                sendUsage(sender);
+            }
         }
         return false;
     }
